The IBAN check only accepts one shape of account number: four letters and ten digits after the check digits. A valid Belgian or German IBAN is therefore refused, while a text in that shape passes under any country prefix if its checksum fits. Check each IBAN against its own country's format, covering the EU and EFTA countries, the UK, Andorra, Gibraltar, Monaco, San Marino and Vatican City, and refuse other prefixes. The check itself should stay strict about spaces and lowercase. Callers also need a way to turn spaced or lowercase input into the compact form, and to display an IBAN in groups of four.

The restriction sits in the first statement of isValidIban. It matches the whole text against two letters, two digits, four letters and ten digits, and returns false for anything else. That is the Dutch layout, 18 characters in all, but the two leading letters can be any pair. So the function is too narrow for foreign accounts and too loose about which country an account claims to belong to.

The lines that follow suggest a wider intent. After the pattern there is a check that the length lies in 15..34, which makes sense for IBANs in general but can never fail once the text is known to have 18 characters. The trim is equally idle, because text that passed the pattern contains no whitespace. The checksum needs no work: it moves the first four characters to the end, keeps a running remainder modulo 97 in which a letter shifts the total by two places, and expects 1. None of that depends on the country.

A Belgian number shows the first fault. "BE68539007547034" has twelve digits after the check digits. The present pattern wants letters at the fifth to eighth characters, finds "5390", and returns false before any checksum is computed. Its checksum is in fact correct: the remainder over "539007547034" is 39, B takes it to 31, E to 10, and the digits 6 and 8 take it to 9 and then 1.

The second fault shows with "DE08ABNA0417164300". It has the one accepted shape, and the remainder over the moved text is also 1, so the function returns true today. A German IBAN has eighteen digits after the check digits, so this text cannot be a German account number. The checksum alone cannot catch this, because it knows nothing about the layout behind a prefix.

The simplest widening would be to let the pattern take any letters and digits and rely on the 15..34 range. I reject that because it makes the second fault worse: every country prefix would then accept every length in the range. A table of lengths per country is better, but it would still let digits stand where a Dutch number needs its four bank letters, so some Dutch texts that are refused today would start to pass. I want the Dutch rule to stay exactly as strict as it is.

So I key a map by the two-letter country code and store the layout of the part after the check digits as a regular expression. The entry for NL is four letters and ten digits, which is the present rule. BE gets twelve digits, DE eighteen digits, and FR ten digits, eleven letters or digits, and two digits. Writing these as plain regex fragments costs some width, but it needs no small notation of its own and no code to expand one, and regex strings are already how this code states formats.

isValidIban then looks up the first two characters and returns false when there is no entry. Otherwise it matches the whole text against two letters, two digits and the country's fragment. This one match settles both layout and length, so the 15..34 range has no work left. The shortest entry is Norway with 15 characters and the longest is Malta with 31. Because take(2) copes with an empty or one-character text, short input simply misses the map.

With that, "BE68539007547034" finds twelve digits, matches, reaches the checksum and returns true. "DE08ABNA0417164300" finds the eighteen-digit fragment, does not match and returns false. "NL91ABNA0417164300" matches as before and still ends on remainder 1, so it stays true. A single wrong digit in any of the valid numbers still fails on the checksum, since the final comparison with 1 is unchanged.

The narrowing is something a caller could notice. A text in the Dutch shape whose prefix is not NL stops passing, because no other entry has exactly four letters followed by ten digits. I consider that part of the fix. The widening matters too: a screen or a server that assumes only Dutch numbers get through would now receive others. Whether the payment side accepts them still has to be checked before this is released.

The map covers the EU and EFTA countries, the United Kingdom and five small European states, 37 entries in total. Other countries that issue IBANs are refused, as nearly all of their numbers are now. I prefer an explicit refusal over a loose fallback for unknown prefixes, because a fallback would bring back the acceptance of invented formats. Adding a country later means one more entry and no change to the function.

Spacing is a separate question. People copy IBANs in groups of four and type them in lowercase, and both forms are refused today. Making isValidIban tolerant looks convenient but is risky: a caller that validates a text and then stores or sends that same text would pass on the spaces. The function therefore keeps accepting only the compact uppercase form, and its comment says so.

Instead I add toIbanOrNull, which drops all whitespace, converts to uppercase, and returns the result only if isValidIban accepts it. The caller gets the cleaned text together with the verdict, so it cannot validate one string and use another by accident. "be68 5390 0754 7034" gives "BE68539007547034", and anything invalid gives null. Whitespace here includes the no-break space that copied text sometimes contains. Hyphens and other punctuation are not removed, so such text is still refused.

For display, formatIban builds on toIbanOrNull and joins chunks of four characters with a space. "NL91ABNA0417164300" becomes "NL91 ABNA 0417 1643 00", where the last group is simply shorter. For text that is not a valid IBAN it returns the input untouched, which follows the convention in the header comment that parsing helpers fall back to a default, including the input itself, instead of throwing. Already grouped input comes out grouped the same way, so calling it twice does no harm.

Tests should pin one valid number for each kind of layout: digits only, leading letters, and a mix such as the French one. They should keep the Dutch example true, and assert false for "DE08ABNA0417164300", for an unlisted prefix, for an empty text, for a changed digit, and for spaced or lowercase input passed to isValidIban directly. A check that every fragment gives the total length published for its country would guard the table against typing mistakes. For the two helpers, the Belgian and Dutch examples above suffice, together with null and unchanged input for invalid text.

@@ -3,7 +3,9 @@
  * plus regex constants for pulling tags and attributes out of HTML text. find returns one group of
  * the first match, findAll one group of every match, matches requires the whole string to match
  * and contains accepts a match anywhere. Parsing helpers return a default (0, null or the input)
- * instead of throwing.
+ * instead of throwing. IBANs are checked against the country formats in ibanStructures:
+ * isValidIban takes the compact uppercase form only, toIbanOrNull and formatIban also take spaces
+ * and lowercase letters.
  */
 package app.quanonex.church.common.extension.core
 
@@ -29,6 +31,51 @@
 const val NUMBER_PATTERN = "[0-9]+"
 const val SCRIPT_TAG_PATTERN = "<script(.*?)>(.*?)</script>"
 const val TITLE_TAG_PATTERN = "<title(.*?)>(.*?)</title>"
+
+/**
+ * Layout of the part of an IBAN that follows the country code and the two check digits, as a
+ * regex per country code. The layout also fixes the length: the total is four characters more
+ * than the layout describes. Countries that are not listed are not accepted.
+ */
+private val ibanStructures = mapOf(
+    "AD" to "[0-9]{8}[A-Z0-9]{12}",
+    "AT" to "[0-9]{16}",
+    "BE" to "[0-9]{12}",
+    "BG" to "[A-Z]{4}[0-9]{6}[A-Z0-9]{8}",
+    "CH" to "[0-9]{5}[A-Z0-9]{12}",
+    "CY" to "[0-9]{8}[A-Z0-9]{16}",
+    "CZ" to "[0-9]{20}",
+    "DE" to "[0-9]{18}",
+    "DK" to "[0-9]{14}",
+    "EE" to "[0-9]{16}",
+    "ES" to "[0-9]{20}",
+    "FI" to "[0-9]{14}",
+    "FR" to "[0-9]{10}[A-Z0-9]{11}[0-9]{2}",
+    "GB" to "[A-Z]{4}[0-9]{14}",
+    "GI" to "[A-Z]{4}[A-Z0-9]{15}",
+    "GR" to "[0-9]{7}[A-Z0-9]{16}",
+    "HR" to "[0-9]{17}",
+    "HU" to "[0-9]{24}",
+    "IE" to "[A-Z]{4}[0-9]{14}",
+    "IS" to "[0-9]{22}",
+    "IT" to "[A-Z][0-9]{10}[A-Z0-9]{12}",
+    "LI" to "[0-9]{5}[A-Z0-9]{12}",
+    "LT" to "[0-9]{16}",
+    "LU" to "[0-9]{3}[A-Z0-9]{13}",
+    "LV" to "[A-Z]{4}[A-Z0-9]{13}",
+    "MC" to "[0-9]{10}[A-Z0-9]{11}[0-9]{2}",
+    "MT" to "[A-Z]{4}[0-9]{5}[A-Z0-9]{18}",
+    "NL" to "[A-Z]{4}[0-9]{10}",
+    "NO" to "[0-9]{11}",
+    "PL" to "[0-9]{24}",
+    "PT" to "[0-9]{21}",
+    "RO" to "[A-Z]{4}[A-Z0-9]{16}",
+    "SE" to "[0-9]{20}",
+    "SI" to "[0-9]{15}",
+    "SK" to "[0-9]{20}",
+    "SM" to "[A-Z][0-9]{10}[A-Z0-9]{12}",
+    "VA" to "[0-9]{18}"
+)
 
 fun String?.isNotNullOrBlank(): Boolean = isNullOrBlank().not()
 
@@ -123,22 +170,19 @@
 
 fun String.isEmail(): Boolean = matches(Patterns.EMAIL_ADDRESS ?: Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"))
 
+/**
+ * True only for uppercase, space-free text that has the layout of its country and a correct
+ * checksum. Use toIbanOrNull for text that may hold spaces or lowercase letters.
+ */
 fun String.isValidIban(): Boolean {
-    // Only uppercase, space-free text of two letters, two digits, four letters and ten digits
-    // passes, 18 characters in all.
-    val iban = this.matches("^[A-Z]{2}[0-9]{2}[A-Z]{4}[0-9]{10}$".toRegex()).let { isMatchingPattern ->
-        if (isMatchingPattern) {
-            this.trim { it <= ' ' }
-        } else {
-            return false
-        }
-    }
-
-    if (iban.length !in 15..34) {
+    val structure = ibanStructures[take(2)] ?: return false
+
+    // The whole text has to match, so this settles the length as well
+    if (!matches("[A-Z]{2}[0-9]{2}$structure")) {
         return false
     }
 
-    val swapped = iban.substring(4) + iban.substring(0, 4)
+    val swapped = substring(4) + substring(0, 4)
 
     // Taking the remainder at each step keeps the total below 97; a letter shifts it by two
     // places. Example over "A1": A gives 10, then (10*10+1)%97 = 4.
@@ -153,6 +197,21 @@
     return mod == 1
 }
 
+/**
+ * Drops all whitespace and converts to uppercase before checking. Returns the compact form, or
+ * null when the text is not a valid IBAN. Example: "be68 5390 0754 7034" gives
+ * "BE68539007547034".
+ */
+fun String.toIbanOrNull(): String? = filterNot { it.isWhitespace() }
+    .uppercase()
+    .takeIf { it.isValidIban() }
+
+/**
+ * Groups a valid IBAN by four characters for display; any other text is returned unchanged.
+ * Example: "NL91ABNA0417164300" gives "NL91 ABNA 0417 1643 00".
+ */
+fun String.formatIban(): String = toIbanOrNull()?.chunked(4)?.joinToString(" ") ?: this
+
 fun String.matches(regex: String): Boolean = this.matches(Pattern.compile(regex))
 
 fun String.matches(pattern: Pattern): Boolean = pattern.matcher(this).matches()
